The sensitisation endpoint summary takes skin and respiratory study records in two separate link fields, but only the built definition tree knows which field takes which type. Code that holds a study record and wants to attach it to the summary has to repeat the block names and type names as its own strings, and nothing ties those to the definition.

Let callers ask, for a study record type, for the full dotted path of the link field that takes it, with a clear "none" answer for any other type. Also make the two accepted types available by name. The definition itself must stay exactly as it is.

The key-value block of this summary has two sub-blocks, SkinSensitisation and RespiratorySensitisation. Each has an inner block LinkToRelevantStudyRecords with a multiple document reference called StudyNameType. The skin reference accepts ENDPOINT_STUDY_RECORD.SkinSensitisation and the respiratory one accepts ENDPOINT_STUDY_RECORD.RespiratorySensitisation. So the class already holds a complete mapping from study record type to field, but it exists only as string literals inside one long builder chain.

That is the gap. The inner names are identical on both sides, so StudyNameType alone does not say which field is meant; only the parent block does. Anyone who wants to put a skin study into the right place needs all four names in the right order, plus the knowledge of which type belongs to which parent. Today they can either walk the built tree or write the names down again, and a second copy of the names can drift from this one without any compile error.

I want the class to answer the question itself. A static studyLinkPath takes a DocumentDefinitionIdentifier and returns an Optional holding the path. It is static because the answer depends on nothing in an instance, and building a whole definition to learn one path would be wasteful. The two accepted types become public constants, SKIN_STUDY_RECORD and RESPIRATORY_STUDY_RECORD, next to ID, which is already public and made with the same valueOf call.

The point of the work is lost if the lookup keeps its own copy of the names. I therefore pull the names along the path into private constants and let both the builder chain and the lookup read them. If someone renames the link field later, the definition and the reported path move together. The block names stay private, since a caller needs only the joined result, and publishing each piece would invite exactly the hand assembly I want to make unnecessary.

Take ENDPOINT_STUDY_RECORD.SkinSensitisation as an example. Under the present lines that value is only an argument to addDocumentReferenceMultiple, and no method hands anything back for it. With the new lines the lookup gives KeyValueForChemicalSafetyAssessment.SkinSensitisation.LinkToRelevantStudyRecords.StudyNameType. For ENDPOINT_STUDY_RECORD.RespiratorySensitisation the second segment becomes RespiratorySensitisation and the other three segments are the same.

For a type that neither block links to, such as the summary's own ENDPOINT_SUMMARY.Sensitisation, the result is an empty Optional. I prefer that to an exception, because asking about an unrelated type is an ordinary question here: a caller going through mixed study records will probably do it often. I also prefer it to returning null, which is easy to pass on by mistake as if it were a path. The comparison is written with the constant on the left, so the argument is never dereferenced by my own code.

One alternative is a small enum with a block name and a study type per endpoint, and a loop in definition() that builds both sub-blocks. It would remove some repetition, but it would also break up a chain that now reads top to bottom like the document it describes, and that readability is worth more than saving a few lines. Two plain comparisons are enough for two endpoints. Another option is to search the finished definition for a matching reference, but that rebuilds the tree on each question and leans on reading methods of GenericDocumentDefinition that I would have to check first.

The lookup rests on DocumentDefinitionIdentifier comparing by value. Its valueOf factory and its role as a document type name make that very probable, but it still has to be confirmed. If it compared by identity, an identifier created separately from the same text would get the empty answer, while the public constants themselves would still work. The dotted form should likewise match what setProtectedBy takes, and the method's comment says so, so that readers know which notation they get.

The definition must not move at all, since stored documents probably depend on these names. Every constant has the same text as the literal it replaces, and the nesting and the EndpointConclusion blocks next to the links are left alone. The core provider constructs this class without arguments and adds the result of definition(), and that keeps working unchanged. The one difference inside is that the two study type identifiers are created once when the class loads and shared by every tree, instead of being created on each call. ID is already a shared constant of the same type, so this introduces no new kind of sharing.

Two comments need attention. The text above ID says that definition() itself uses the valueOf form to name the study types, which stops being true once they are constants, so it has to point to those constants instead. The header says that nothing is cached and each call builds a new tree; the tree is still new each time, but I add that the study type identifiers are shared, and I mention the lookup there as well.

A test should pin both full paths as literal strings, because they are the contract, and should call the lookup with freshly created identifiers as well as with the constants, which also settles the equality question. It should check that ID gives an empty result. The most valuable case follows each returned path through a built definition and confirms that it ends at a reference accepting the type that was asked for, since that proves the mapping and the tree agree.

@@ -5,7 +5,8 @@
  * key-value block holds two parallel sub-blocks, one for skin and one for respiratory
  * sensitisation. Each sub-block links to study records of its own type and has a single-choice
  * picklist built by TOX_03. Nothing is cached, so every call of definition() builds a new tree,
- * and TOX_03 runs once for each picklist.
+ * and TOX_03 runs once for each picklist. Only the identifiers held in constants are shared between
+ * the trees. studyLinkPath() tells which of the two link fields takes a given study record type.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.documents;
 
@@ -19,13 +20,33 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups.PhrasegroupDefinitionBuilder;
 
+import java.util.Optional;
+
 public class SensitisationEndpointSummaryV3
 {
     /**
-     * The builder below takes this identifier, and definition() uses the same valueOf form to name
-     * the study record types that the link fields may point to.
+     * The builder below takes this identifier. The two constants after it use the same valueOf form
+     * to name the study record types that the link fields may point to.
      */
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Sensitisation");
+
+    /**
+     * The study record type that the link field of the skin block accepts.
+     */
+    public static final DocumentDefinitionIdentifier SKIN_STUDY_RECORD = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinSensitisation");
+
+    /**
+     * The study record type that the link field of the respiratory block accepts.
+     */
+    public static final DocumentDefinitionIdentifier RESPIRATORY_STUDY_RECORD = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RespiratorySensitisation");
+
+    // The names on the way to the two link fields. definition() builds the blocks with them and
+    // linkPath() joins them, so a renamed block changes the tree and the path together.
+    private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+    private static final String SKIN_BLOCK = "SkinSensitisation";
+    private static final String RESPIRATORY_BLOCK = "RespiratorySensitisation";
+    private static final String LINK_BLOCK = "LinkToRelevantStudyRecords";
+    private static final String LINK_FIELD = "StudyNameType";
 
     public static final Version VERSION = Versions.createVersion("3.0");
 
@@ -47,20 +68,18 @@
 
             .addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addText("KeyInformation", TextType.HTML))
 
-            .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-                .addBlock(new SingleBlockDefinitionBuilder("SkinSensitisation")
-                    .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-                        .addDocumentReferenceMultiple("StudyNameType",
-                            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinSensitisation"))
+            .addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+                .addBlock(new SingleBlockDefinitionBuilder(SKIN_BLOCK)
+                    .addBlock(new SingleBlockDefinitionBuilder(LINK_BLOCK)
+                        .addDocumentReferenceMultiple(LINK_FIELD, SKIN_STUDY_RECORD)
                     )
 
                     .addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion").addPicklistSingle("EndpointConclusion", TOX_03()).addText("AdditionalInformation", TextType.HTML))
                 )
 
-                .addBlock(new SingleBlockDefinitionBuilder("RespiratorySensitisation")
-                    .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-                        .addDocumentReferenceMultiple("StudyNameType",
-                            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RespiratorySensitisation"))
+                .addBlock(new SingleBlockDefinitionBuilder(RESPIRATORY_BLOCK)
+                    .addBlock(new SingleBlockDefinitionBuilder(LINK_BLOCK)
+                        .addDocumentReferenceMultiple(LINK_FIELD, RESPIRATORY_STUDY_RECORD)
                     )
 
                     .addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion").addPicklistSingle("EndpointConclusion", TOX_03()).addText("AdditionalInformation", TextType.HTML))
@@ -73,6 +92,29 @@
 
         // result() returns the definition assembled from every block added in the chain above.
         return result.result();
+    }
+
+    /**
+     * Gives the path of the link field that accepts study records of the given type, dotted in the
+     * same way as the setProtectedBy path. The result is empty for a type that neither the skin nor
+     * the respiratory block links to.
+     */
+    public static Optional<String> studyLinkPath(DocumentDefinitionIdentifier studyRecordType)
+    {
+        if (SKIN_STUDY_RECORD.equals(studyRecordType))
+        {
+            return Optional.of(linkPath(SKIN_BLOCK));
+        }
+        if (RESPIRATORY_STUDY_RECORD.equals(studyRecordType))
+        {
+            return Optional.of(linkPath(RESPIRATORY_BLOCK));
+        }
+        return Optional.empty();
+    }
+
+    private static String linkPath(String endpointBlock)
+    {
+        return String.join(".", KEY_VALUE_BLOCK, endpointBlock, LINK_BLOCK, LINK_FIELD);
     }
 
     /**
